Downloads from servers that do not report a file length go wrong. When the length is unknown, the progress dialog gets a meaningless negative percentage. When the server reports a length of zero, the download aborts on its first chunk with "Can't download" even though the data is arriving. Such downloads should finish normally. While they run, the dialog should show a busy indicator and a running count of how much of the track has arrived, instead of a bogus or crashing percentage. Downloads with a known length should look and behave exactly as they do today.

Today doInBackground opens the connection, reads getContentLength into lenghtOfFile, and in the copy loop publishes "" + (int) ((total * 100) / lenghtOfFile) after every chunk. onProgressUpdate parses that string and passes it to dialog.setProgress. The comment above the length says the server's content length is the denominator of the percentage, and nothing checks that it is usable.

URLConnection.getContentLength returns -1 when the reply carries no length, which is what chunked transfers and many streaming endpoints do. With -1, after two full chunks total is 2048 and the published value is (2048*100)/-1, which is -204800. The dialog is handed a negative progress, and the bar sits at zero for the whole download. The string keeps growing more negative, which tells the user nothing. With a reported length of 0 it is worse. The long division by zero throws ArithmeticException on the very first chunk. The catch block then sets noError to false and deletes the partial file, and onPostExecute shows the "Can't download" toast. A perfectly good download is thrown away only because of how its size was reported.

What I want is a second way of reporting progress for the case where no percentage can exist. The loop works out once whether the length is usable, as lenghtOfFile > 0, and keeps that in knownLength. If it is usable, the loop publishes the percentage exactly as now. If not, it publishes a byte count instead. Because the task's progress type is already String, I can tell the two apart without changing the class signature. I mark the byte count form with a leading constant, SIZE_ONLY, followed by the running total. onProgressUpdate checks that marker first. On a size update it switches the dialog to indeterminate, once, so the bar spins rather than sitting at zero. It then sets the message to the track name followed by a readable size. Every other update still goes through the existing Integer.parseInt and setProgress path, so downloads with a known length keep their current behaviour.

I considered simply skipping publishProgress when the length is unknown. That avoids the crash, but it leaves the user staring at a frozen bar with no sign that anything is happening. I also considered guessing a length or capping the percentage, but any guess would be a lie on the dialog. Showing the bytes received is the only honest progress available, and it uses nothing beyond ProgressDialog methods and the name the task already holds.

The size is formatted by a small helper that uses only integer arithmetic, so no extra import is needed. Below 1024 bytes it shows bytes, and below a mebibyte it shows whole KB. Above that it shows MB with one decimal, worked out from the remainder. For example, 2048 bytes becomes "2 KB". 3670016 bytes is 3 MB with a remainder of 524288, and 524288*10/1048576 is 5, so it becomes "3.5 MB". With a length of -1 and 2048 bytes received, the dialog therefore spins and reads the track name followed by " - 2 KB downloaded". Before, it received setProgress(-204800). With a length of 0 the same download now completes, noError stays true, no toast appears and the file is kept.

The message replaces whatever text the caller gave the dialog, but only for downloads without a length. That seems acceptable, since the caller probably sets a generic downloading message and the new one still names the track. The indeterminate switch is guarded by isIndeterminate so it is not repeated on every chunk. onProgressUpdate cannot run after onPostExecute clears the dialog, because AsyncTask delivers progress before the result, so the existing null reset is unaffected. Cancellation, cleanup of partial files and the finishdownload logic are all outside the loop body I touch and stay as they are.

The comment above the length currently claims it is always the denominator. I extend it to say that a missing or zero length gets a byte count instead. The worked-example comment moves inside the known-length branch, where it is still true.

A test should pin down three things. First, a reply without a length no longer produces negative progress or an error toast, and leaves the file in place. Second, a reply with a length of zero is no longer treated as a failure. Third, a reply with a known length still yields the same percentage strings as before. The size helper deserves direct checks at 1023, 1024, 2048 and 3670016 bytes.

@@ -39,6 +39,11 @@
     boolean cancelDownload;
     boolean finishdownload;
     boolean noError = true;
+    /**
+     * Marks a progress update that carries a byte count instead of a percentage, used when the
+     * server does not report the length of the file.
+     */
+    static final String SIZE_ONLY = "size";
 
     public boolean isFinish() {
         return finishdownload;
@@ -76,8 +81,11 @@
             URL url = new URL(urlString);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // The server's content length is the denominator of the progress percentage.
+            // The server's content length is the denominator of the progress percentage. A server
+            // that sends no length (getContentLength gives -1) or a length of 0 gets a running
+            // byte count instead, so the division below never uses it.
             int lenghtOfFile = conection.getContentLength();
+            boolean knownLength = lenghtOfFile > 0;
             // The bytes come from a second stream opened by url.openStream, while the connection
             // above supplies only the length.
             input = new BufferedInputStream(url.openStream(), 8192);
@@ -90,10 +98,14 @@
             // bytes may be read but is never written.
             while ((count = input.read(data)) != -1 && !cancelDownload) {
                 total += count;
-                // With a length of 5000 and 2048 bytes read, (2048*100)/5000 gives 40, which is
-                // published as the string "40"; total is a long, so total*100 does not overflow
-                // for large files.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (knownLength) {
+                    // With a length of 5000 and 2048 bytes read, (2048*100)/5000 gives 40, which is
+                    // published as the string "40"; total is a long, so total*100 does not overflow
+                    // for large files.
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                } else {
+                    publishProgress(SIZE_ONLY, "" + total);
+                }
                 output.write(data, 0, count);
             }
             output.flush();
@@ -129,8 +141,28 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (SIZE_ONLY.equals(progress[0])) {
+            // Without a length no percentage exists, so the bar spins and the message shows how
+            // much has arrived so far.
+            if (!dialog.isIndeterminate())
+                dialog.setIndeterminate(true);
+            dialog.setMessage(name + " - " + formatSize(Long.parseLong(progress[1])) + " downloaded");
+            return;
+        }
         // The percentage string from publishProgress is parsed back to an int for the dialog.
         dialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Turns a byte count into a short text: 2048 gives "2 KB" and 3670016 gives "3.5 MB".
+     */
+    String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < mb)
+            return (bytes / 1024) + " KB";
+        return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
     }
 
     @Override
